The account screen tests cover only two situations: a funded account whose list is checked against the server, and an empty account whose top-up screen refuses to send. Nothing checks that a funded account can actually reach a usable top-up button, that every log row (not just the first) is a reimbursement entry, or that opening the screen again after another confirmed claim shows the new balance and the extra row. The tests also repeat the same launch, wait and top-up steps by hand. The suite should cover these cases and share those steps.

Today the class has two tests and two public helpers. patient() registers and signs in a fresh user. earn() repeatedly claims a drug cost, has doctor1 confirm it, and re-reads the balance from users/g-account until it exceeds atLeast. Other tests call both helpers, with earn(cookie, 0), so neither signature nor behaviour may change. I leave both alone and build only on top of them.

showsBalanceAndLog reads the log row count from the server, launches MyAccountActivity, waits until the price text equals the balance as a float string, and then compares the adapter count with the server count. It checks only the info of item 0. Yet the comment on earn says each pass adds one confirmed claim and one log row. The empty-account test shows that a new patient starts with a "0.0" balance and the empty view visible. So for a fresh patient, every row in the list should come from a reimbursement. Checking only row 0 would miss a list that renders the first entry correctly but fills later rows with something else. I want the check to run over every index up to the server's count. Index 0 is still covered, so nothing is loosened.

The second gap is the positive case of the top-up screen. newAccountIsEmptyAndCannotWithdraw proves that a zero balance disables the button and relabels it "余额不足". Nothing proves the other side: with money in the account, the button must be enabled and must not carry that label. Without this, a screen that always disabled the button would pass the whole suite. A new test can sign up a patient, call earn(cookie, 0) to get a positive balance, open the account screen, follow the top-up entry, and assert the button is enabled and its text is not "余额不足". I do not know the exact label the enabled button carries, so I assert only that it is not the insufficient-balance text, not some specific string.

The third gap is reloading. Each test builds the activity once, after all server changes are done. A screen that cached the first load, or lost new rows on a second load, would go unnoticed. The new test earns once and records the row count. It opens the screen and waits for that balance, then earns again with atLeast set to the first total, opens a fresh activity, and waits for the new balance. Because earn starts its own running total at zero and re-reads the server total on every pass, earn(cookie, first) loops until the server total exceeds first. The second total is therefore strictly greater than the first, and at least one more log row exists. The test then compares the new list's count with a fresh server count and asserts it grew.

For example, suppose each confirmed claim pays 6.5. earn(cookie, 0) stops after one pass with total 6.5, so the first screen must show "6.5" and one row. earn(cookie, 6.5) re-reads 6.5 on its first pass? No: each pass first adds a claim and then reads, so the first pass reads 13.0, which is above 6.5, and it stops. The reopened screen must show "13.0" and two rows. Under the present tests none of this is exercised. Under the new ones, a stale second screen would time out waiting for "13.0".

Both new tests, plus the two existing ones, repeat the same steps. They launch the activity, find my_account_price, and wait until its text equals (float) total + "". The empty test and the funded test also follow the top-up entry by capturing the next started intent and building WithdrawHuafeiActivity from it. Copying those lines into two more tests would double the noise. So I add private static helpers in the test class. One opens the screen and waits for a given total, one counts log rows from g-account, and one taps the top-up entry and returns its button. Keeping them private means the public patient and earn stay the only entry points other tests depend on.

The open helper takes the expected total as a double and formats it exactly as the existing wait does. The lambda captures only the parameter and the local TextView, both effectively final. For the empty account I pass 0, and (float) 0 + "" is "0.0", the same string the empty test waits for today. Routing that test through the helper therefore keeps its check identical. The comment explaining why it waits for "0.0" before checking the empty view still holds, so I keep it above the call. I declare the helper as throwing Exception, as the rest of the file does, rather than assuming what idleUntil throws.

The row-count helper runs the same g-account chain that showsBalanceAndLog runs inline: data, then log, then list, then length. I name it logRows rather than rows, because showsBalanceAndLog keeps a local called rows and I prefer not to give the method and the variable the same name. The comment explaining that the count comes from the server stays true and stays in place.

The top-up helper moves the click, the shadowOf lookup and the buildActivity call out of the empty test, together with the comment that the screen is built by hand from the captured intent. The empty test keeps its assertions word for word: the empty view is VISIBLE, the button is not enabled, and its label is "余额不足".

One ordering question is whether earn's doctor1 login could disturb what the activity shows. earn logs doctor1 in through Backend.call and then uses Backend.cookie. The activity presumably reads the session established by Backend.signIn on the application context. showsBalanceAndLog already calls earn before launching the screen and relies on that, so the new tests make the same assumption. In the reload test the first activity stays alive while the second earn runs, which is harmless because the assertions are made only on the second one.

Edge cases: earn throws on an empty coupon list, and the new tests inherit that, just as the existing one does. The funded test uses earn(cookie, 0), which runs exactly until the balance is positive, the same call other tests already make. The top-up assertions need assertTrue, so the static import joins the existing assertEquals and assertFalse imports.

Finally, the header comment describes what the tests check, so I extend it to mention the funded top-up case and the reopen-after-another-claim case. It should not describe only the empty and balance checks once more tests exist.

@@ -3,7 +3,9 @@
  * can call. patient() registers and signs in a new user and returns its cookie. earn() uses that
  * cookie and the doctor1 account to build up a balance through the server's reimbursement flow.
  * The tests wait for the activity's asynchronous load, then compare what it shows with values read
- * from g-account; for an empty account they check the empty view and the disabled top-up button.
+ * from g-account; for an empty account they check the empty view and the disabled top-up button,
+ * for a funded account the enabled one, and after a further claim that a reopened screen shows the
+ * higher balance and the extra log row.
  */
 package com.elvalia.yiban.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,29 @@
         return total;
     }
 
+    /** Starts the account screen and waits until it shows total as a float string, e.g. 12.5 gives "12.5". */
+    private static MyAccountActivity open(double total) throws Exception {
+        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        TextView price = (TextView) a.findViewById(R.id.my_account_price);
+        Backend.idleUntil(() -> ((float) total + "").equals(price.getText().toString()));
+        return a;
+    }
+
+    /** Number of log rows g-account reports for the patient behind cookie. */
+    private static int logRows(String cookie) throws Exception {
+        return Backend.call(cookie, "users/g-account").getJSONObject("data").getJSONObject("log").getJSONArray("list").length();
+    }
+
+    /** Taps the phone top-up entry and returns the send button of the screen it opens. */
+    private static Button topUp(MyAccountActivity a) {
+        a.findViewById(R.id.my_account_huafei).performClick();
+        // Built by hand from the captured intent, so it carries whatever extras the account screen
+        // passed.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        WithdrawHuafeiActivity w = Robolectric.buildActivity(WithdrawHuafeiActivity.class, next).setup().get();
+        return (Button) w.findViewById(R.id.withdraw_huafei_btn);
+    }
+
     /** The account shows the balance the confirmed reimbursements paid, with one log row each. */
     @Test
     public void showsBalanceAndLog() throws Exception {
@@ -74,15 +100,15 @@
         double total = earn(cookie, 6);
         // The row count is read from the server, so the list is compared with what the server
         // holds rather than with the number of loop passes.
-        int rows = Backend.call(cookie, "users/g-account").getJSONObject("data").getJSONObject("log").getJSONArray("list").length();
-        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView price = (TextView) a.findViewById(R.id.my_account_price);
-        // Compares against the balance as a float string, e.g. a total of 12.5 gives "12.5".
-        Backend.idleUntil(() -> ((float) total + "").equals(price.getText().toString()));
+        int rows = logRows(cookie);
+        MyAccountActivity a = open(total);
         ListView list = (ListView) a.findViewById(R.id.my_account_list);
         assertEquals(rows, list.getAdapter().getCount());
-        // Item 0 must be a confirmed reimbursement entry.
-        assertEquals("药费报销返现", ((Account) list.getAdapter().getItem(0)).getInfo());
+        // A new patient starts empty, so every row comes from one confirmed claim and each must be
+        // a reimbursement entry, item 0 included.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("药费报销返现", ((Account) list.getAdapter().getItem(i)).getInfo());
+        }
         assertEquals(View.GONE, a.findViewById(R.id.my_account_null).getVisibility());
     }
 
@@ -90,20 +116,41 @@
     @Test
     public void newAccountIsEmptyAndCannotWithdraw() throws Exception {
         patient();
-        MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        TextView price = (TextView) a.findViewById(R.id.my_account_price);
         // An empty balance displays as "0.0"; waiting for it ensures the load has finished before
         // the empty view is checked.
-        Backend.idleUntil(() -> "0.0".equals(price.getText().toString()));
+        MyAccountActivity a = open(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_account_null).getVisibility());
-        a.findViewById(R.id.my_account_huafei).performClick();
-        // Built by hand from the captured intent, so it carries whatever extras the account screen
-        // passed.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        WithdrawHuafeiActivity w = Robolectric.buildActivity(WithdrawHuafeiActivity.class, next).setup().get();
-        Button btn = (Button) w.findViewById(R.id.withdraw_huafei_btn);
+        Button btn = topUp(a);
         // With a zero balance the button is disabled and relabelled.
         assertFalse(btn.isEnabled());
         assertEquals("余额不足", btn.getText().toString());
     }
+
+    /** Once confirmed claims have paid something, the phone top-up screen lets the balance be sent. */
+    @Test
+    public void fundedAccountCanWithdraw() throws Exception {
+        String cookie = patient();
+        double total = earn(cookie, 0);
+        MyAccountActivity a = open(total);
+        Button btn = topUp(a);
+        assertTrue(btn.isEnabled());
+        assertFalse("余额不足".equals(btn.getText().toString()));
+    }
+
+    /** Reopening the screen after another confirmed claim shows the higher balance and the extra row. */
+    @Test
+    public void reopeningShowsLaterClaims() throws Exception {
+        String cookie = patient();
+        double first = earn(cookie, 0);
+        int before = logRows(cookie);
+        open(first);
+        // earn counts from zero and re-reads the server, so it stops only once the balance is above first.
+        double second = earn(cookie, first);
+        assertTrue(second > first);
+        MyAccountActivity a = open(second);
+        ListView list = (ListView) a.findViewById(R.id.my_account_list);
+        assertEquals(logRows(cookie), list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getCount() > before);
+        assertEquals(View.GONE, a.findViewById(R.id.my_account_null).getVisibility());
+    }
 }
